When one of the end-to-end conversion tests fails, the failure usually says almost nothing about why. A conversion that ends without a result shows up as a bare NullPointerException. A missing or failing ffprobe shows up as an IOException or as "expected 0 but was 1". A stuck job reports only "timed out". A missing cancel dialog surfaces as a NullPointerException or a ClassCastException. Each failure should name what was expected and what was found instead: the screen's result code and latest toast, the progress values seen, and ffprobe's own output and errors. No existing check may be loosened.

These tests drive the real conversion through CompressActivity into Progress3Activity, pump the main looper, and then inspect the output with the host's ffprobe. Every step depends on something outside the test code: the activities starting the expected screen, the job finishing with a result, ffprobe being installed and printing the expected lines. When any of these goes wrong, the failure message comes from wherever the first unchecked dereference happens, not from the place where the assumption broke.

Take the result handling first. In the music and speed tests, the output file is built from `shadowOf(progress).getResultIntent().getStringExtra("data")`. If the job failed, the screen finishes with a toast and no result intent, as the mute-clip test shows. The test then dies with a NullPointerException inside `new File(...)` or on `getResultIntent()`, and the toast text that explains the failure is never printed. In the speed test nothing checks the result at all before that line. I want one helper that fetches the result file and fails with a clear message: "no result intent", or "no data extra", or "file does not exist". The message should also carry the result code and `ShadowToast.getTextOfLatestToast()`. A second small helper builds the "result code …, latest toast: …" description, so the music test's result-code assertion can reuse it as its message. Checking that the file is a regular file is a new, stricter condition. Before, a missing file would only have failed later, inside ffprobe, with an exit-code mismatch.

`progressIntent` has the same weakness. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If CompressActivity rejected its extras and started nothing, that is a NullPointerException with no hint. It should assert that the intent and its component are present. The message should include the extras that were handed to CompressActivity and the latest toast, since a rejected input most likely shows a toast. The music test has the same gap one level earlier: the picker's started intent goes straight into `progressIntent`. A null there goes into `buildActivity`, which accepts a null intent and gives no hint, so I assert it is non-null first, with a message naming `onMediaSelected`.

The timeout in `run` says only "timed out". The assertion also builds its message on every loop iteration, which is harmless today only because the message is a constant. I want the timeout to report whether a stop condition was in play and still false, the bar values collected so far, and the latest toast. An empty bar list points at a job that never reported anything; a list stalled at some value points at a hang mid-run. Because `bars.toString()` grows with the run, I do not want it evaluated on every pass through the loop. I replace the `assertTrue` with an explicit comparison that throws an `AssertionError` only once the deadline has passed. The deadline itself stays at 120000 ms, and the condition is the exact negation of the old one, so the loop ends at the same moment.

ffprobe is the weakest spot. If it is not installed, `ProcessBuilder.start()` throws an IOException about a program that cannot be run, and a reader has to work out that this is an environment problem. I wrap that in an `AssertionError` saying that these tests need ffprobe on the PATH, keeping the original exception as the cause. If ffprobe runs but rejects the file, the test reports "expected:<0> but was:<1>". Meanwhile ffprobe's standard error, which holds the actual reason, is never read. I want that text in the message.

Reading standard error needs some care, and the existing comment shows why: stdout is drained before `waitFor` so a full pipe cannot stall the process. Reading stderr afterwards from its own pipe would bring the stall risk back, because ffprobe could block writing errors while the test blocks reading stdout. Merging the streams with `redirectErrorStream` would mix error lines into the key=value lines that the callers parse by position, which would break `subList(0, 2)` and the last-line duration lookup. So I send stderr to a temporary file with `redirectError(File)`. After `waitFor`, I read it with `Files.readAllBytes` and delete it in a `finally` block, so the file is removed even when starting the process fails. The comment about stalling is updated to cover both streams. This needs imports for `IOException` and `java.nio.file.Files`.

`duration` does `Double.parseDouble(lastLine.replace("duration=", ""))`. Two inputs show the problem. For a normal file, the last line is "duration=30.023000", which gives 30.023 both before and after the change. For an output that ffprobe read but could not time, the last line is "duration=N/A". Today that throws a NumberFormatException whose message is just "For input string: \"N/A\"". With the change, it becomes an AssertionError that names the file and prints every line ffprobe produced. If stdout is empty, `trim().split("\n")` yields a single empty string. Today `parseDouble("")` fails with "empty String". With the change, the test fails with a message saying there is no duration line in the output, again listing the output.

I check the prefix with `startsWith` and then take a `substring`, instead of keeping `replace`. Once the prefix is confirmed, the two give the same value for every line with that prefix. The prefix check, however, separates "wrong line" from "unreadable number" in the message. So for any output that parsed before, the parsed value is unchanged.

The music test also calls `probe(mp3).subList(0, 2)`. With fewer than two lines, that is an IndexOutOfBoundsException. I keep the probe result in a local, assert that it has at least two lines, and then compare with the same expected list, using the full ffprobe output as the message. The expected values "codec_type=audio" and "format_name=mp3" stay exactly as they are. The folder, duration and final-bar assertions gain messages that name the file or show the bar list; their expected values and tolerances stay the same.

In the speed loop, three passes run through identical assertions. A failure today does not say whether it came at speed 2, 1.5 or 0.5. Adding the speed to the extension and length messages fixes that. The tolerance of 0.25 and the expected `4.0 / speed` stay unchanged. For example, at speed 1.5 the expected length is still about 2.67 s.

The back-press test has three spots that can fail without explanation. The first is `assertFalse(progress.isFinishing())`. On a fast machine the job can finish before the stop condition is ever met, and today that reports nothing useful. The message should say the job ended before it could be interrupted and show the bars and the outcome. The second is the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, which can be a NullPointerException later or a ClassCastException now. I hold the dialog as an `Object`, assert that it is non-null and an `AlertDialog` (naming the actual class if not), and only then cast. I do not need an extra import for `android.app.Dialog` for this. The third is the title view and the positive button, which may be missing if the dialog is built differently. Each gets a non-null assertion before use. The "Cancel?" comparison, the deletion check and the finishing check keep their exact conditions and only gain messages.

I considered an assumption-based skip when ffprobe is missing, instead of a failure. That would turn a broken environment into silently passing tests, which loosens the suite, so I make it a clear failure instead. I also considered a JUnit rule or a custom runner to dump state on any failure. That is heavier than the problem needs, and it would not know which facts matter at each step.

None of this changes what passes. Every existing expectation keeps its value, bound and comparison. The only new checks are the file-exists check, the started-intent checks, the line-count check, the dialog, title and button checks and the duration-prefix check, and each turns a crash that would happen anyway into a named assertion. The mute-clip and fact tests already assert with usable messages or exact values, so they only benefit indirectly, through the better `progressIntent` and timeout messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,20 +69,27 @@
         List<Integer> bars = new ArrayList<>();
         // The intent the picker starts goes through CompressActivity first, which means music
         // extraction takes the same route as a user's tap.
-        Progress3Activity progress = run(progressIntent(shadowOf(picker).getNextStartedActivity()), bars);
-        assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
-        File mp3 = new File(shadowOf(progress).getResultIntent().getStringExtra("data"));
+        Intent toCompress = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker started no screen after onMediaSelected; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), toCompress);
+        Progress3Activity progress = run(progressIntent(toCompress), bars);
+        assertEquals(failure(progress), Activity.RESULT_OK, shadowOf(progress).getResultCode());
+        File mp3 = resultFile(progress);
         // The output must land in the folder that this test's own CompressActivity reports.
-        assertEquals(compress.getStorageDir(), mp3.getParentFile());
+        assertEquals("folder of " + mp3, compress.getStorageDir(), mp3.getParentFile());
         // With one stream, ffprobe prints the stream's `codec_type`, then `format_name`, then
-        // `duration`, so the first two lines identify the file.
-        assertEquals(Arrays.asList("codec_type=audio", "format_name=mp3"), probe(mp3).subList(0, 2));
+        // `duration`, so the first two lines identify the file. On failure, the message shows
+        // everything ffprobe printed.
+        List<String> info = probe(mp3);
+        assertTrue("ffprobe output for " + mp3 + ": " + info, info.size() >= 2);
+        assertEquals("ffprobe output for " + mp3 + ": " + info,
+                Arrays.asList("codec_type=audio", "format_name=mp3"), info.subList(0, 2));
         // A 30 s clip must give 30 s of audio, within 0.2 s either way.
-        assertEquals(30.0, duration(mp3), 0.2);
+        assertEquals("length of " + mp3, 30.0, duration(mp3), 0.2);
         // At least one value strictly between 0 and 100 proves that progress was reported during
         // the run and did not just jump to the end. On failure, the message shows the whole list.
         assertTrue(bars.toString(), bars.stream().anyMatch(p -> p > 0 && p < 100));
-        assertEquals(100, (int) bars.get(bars.size() - 1));
+        assertEquals(bars.toString(), 100, (int) bars.get(bars.size() - 1));
     }
 
     @Test
@@ -89,9 +99,9 @@
         // speed 0.5 gives 8 s.
         for (float speed : new float[]{2f, 1.5f, 0.5f}) {
             Progress3Activity progress = run(progressIntent(speedIntent(media, speed)), new ArrayList<>());
-            File mp4 = new File(shadowOf(progress).getResultIntent().getStringExtra("data"));
-            assertTrue(mp4.getName().endsWith(".mp4"));
-            assertEquals(4.0 / speed, duration(mp4), 0.25);
+            File mp4 = resultFile(progress);
+            assertTrue("speed " + speed + " gave " + mp4.getName(), mp4.getName().endsWith(".mp4"));
+            assertEquals("length of " + mp4.getName() + " at speed " + speed, 4.0 / speed, duration(mp4), 0.25);
         }
     }
 
@@ -119,19 +129,27 @@
         // Stops once the output file has bytes and the bar shows more than 0, so the job is
         // mid-run when back is pressed.
         Progress3Activity progress = run(controller, bars, () -> output.length() > 0 && !bars.isEmpty() && bars.get(bars.size() - 1) > 0);
-        assertFalse(progress.isFinishing());
+        assertFalse("the job ended before it could be interrupted; bars " + bars + ", " + failure(progress),
+                progress.isFinishing());
         // Back does not finish the screen straight away; it brings up a confirmation dialog.
         progress.onBackPressed();
         // Lets the dialog actually show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertTrue("back showed a " + shown.getClass().getName() + " instead of an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // The title is read through appcompat's `alertTitle` view.
-        assertEquals("Cancel?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the cancel dialog has no alertTitle view", title);
+        assertEquals("title of the dialog shown on back", "Cancel?", title.getText().toString());
+        assertNotNull("the cancel dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK handler posted, including the deletion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(output.exists());
-        assertTrue(progress.isFinishing());
+        assertFalse("partial file left after cancel: " + output + " (" + output.length() + " bytes)", output.exists());
+        assertTrue("the screen is still open after OK on the cancel dialog", progress.isFinishing());
         // Destroying the activity runs its teardown before the next test starts.
         controller.destroy();
     }
@@ -177,8 +195,32 @@
         // `setup()` runs through resume, and CompressActivity starts its next screen during that.
         compress = Robolectric.buildActivity(CompressActivity.class, toCompress).setup().get();
         Intent intent = shadowOf(compress).getNextStartedActivity();
-        assertEquals(Progress3Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("CompressActivity started no screen for extras " + toCompress.getExtras()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull("the intent CompressActivity started has no component: " + intent, intent.getComponent());
+        assertEquals("screen started by CompressActivity", Progress3Activity.class.getName(),
+                intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Describes how a screen ended, for failure messages: its result code and the latest toast. */
+    private static String failure(Progress3Activity progress) {
+        return "result code " + shadowOf(progress).getResultCode() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the file named in the result's `data` extra. Fails with the screen's result code and
+     * latest toast if there is no result, no such extra, or no such file.
+     */
+    private static File resultFile(Progress3Activity progress) {
+        Intent result = shadowOf(progress).getResultIntent();
+        assertNotNull("no result intent; " + failure(progress), result);
+        String path = result.getStringExtra("data");
+        assertNotNull("the result has no data extra: " + result.getExtras() + "; " + failure(progress), path);
+        File file = new File(path);
+        assertTrue(file + " does not exist; " + failure(progress), file.isFile());
+        return file;
     }
 
     /** Runs the main looper one message at a time, noting the bar, until the screen finishes or until is true. */
@@ -199,7 +241,12 @@
         // out.
         long end = System.currentTimeMillis() + 120000;
         while (!activity.isFinishing() && (until == null || !until.getAsBoolean())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on timeout, because the bar list grows with the run.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out with the screen still running"
+                        + (until == null ? "" : " and the stop condition still false")
+                        + "; bars so far " + bars + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             if (looper.isIdle()) {
                 // An idle looper means the work is still on other threads and has not posted back
                 // yet. The short sleep avoids a busy spin.
@@ -217,18 +264,39 @@
     private static List<String> probe(File file) throws Exception {
         // `-v error` silences ffprobe's banner, and `default=nw=1` prints plain key=value lines
         // with no section wrappers.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=format_name,duration",
-                "-of", "default=nw=1", file.getPath()).start();
-        // The output is read fully before `waitFor`, so a full pipe cannot stall the process.
-        List<String> lines = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n"));
-        // Any nonzero exit code from ffprobe fails the test.
-        assertEquals(0, p.waitFor());
-        return lines;
+        File err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process p;
+            try {
+                p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=format_name,duration",
+                        "-of", "default=nw=1", file.getPath()).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("could not start ffprobe, which these tests need on the PATH", e);
+            }
+            // Standard error goes to a file and the output is read fully before `waitFor`, so
+            // neither pipe can fill up and stall the process.
+            List<String> lines = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n"));
+            int exit = p.waitFor();
+            String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            // Any nonzero exit code from ffprobe fails the test, with what ffprobe printed on
+            // standard error.
+            assertEquals("ffprobe exit code for " + file + "; stderr: " + errors, 0, exit);
+            return lines;
+        } finally {
+            err.delete();
+        }
     }
 
     private static double duration(File file) throws Exception {
         List<String> lines = probe(file);
         // The duration is the last line. For example, "duration=30.023000" becomes 30.023.
-        return Double.parseDouble(lines.get(lines.size() - 1).replace("duration=", ""));
+        String last = lines.get(lines.size() - 1);
+        assertTrue("no duration line in ffprobe output for " + file + ": " + lines, last.startsWith("duration="));
+        try {
+            return Double.parseDouble(last.substring("duration=".length()));
+        } catch (NumberFormatException e) {
+            // For example, ffprobe prints "duration=N/A" when it cannot time the file.
+            throw new AssertionError("unreadable duration in ffprobe output for " + file + ": " + lines, e);
+        }
     }
 }
